The money record row can only flip its extra details block. There is no way to say "show it" or "hide it" outright, or to ask whether it is open. As a result, a row's expanded state depends on whatever the reused holder showed last. For example, binding and then toggling opens a row that should be closed whenever the previous row was closed. Callers should be able to set the details block to a known state, including as part of binding a record, and to read that state back. They should also learn the result of a toggle. Existing calls must keep working.

Today the holder has exactly one way to touch the details block. toggleMore reads the current visibility of moreLaout and sets it to VISIBLE if it was GONE, and to GONE otherwise. That is fine for a tap that should flip the block. It is the wrong tool for binding, because the result depends entirely on the state the view already has. The adapter calls bindRecord and then toggleMore on the holder. In a recycler, the holder being bound may have just shown some other row, so what the new row ends up showing depends on that earlier row and not on the new one.

Take a holder that last showed an expanded row, with the block VISIBLE, and is now bound to a row that should be collapsed. bindRecord copies the eight strings and leaves the block alone, and toggleMore then turns it GONE, which happens to be right. Now take a holder that last showed a collapsed row, with the block GONE, bound to the same collapsed row. The toggle turns it VISIBLE, which is wrong. The same call sequence gives opposite results depending on history the caller cannot see or query.

What is missing is a setter that takes the wanted state and applies it whatever the current state is. A query to go with it lets a caller that tracks expansion per row compare its own state with what the view shows. I add a method that sets the block VISIBLE for true and GONE for false, and a method that reports whether the block is VISIBLE. I also add a three-argument bindRecord that takes the record, the position and an expanded flag. It delegates to the existing two-argument bindRecord and then applies the flag. This keeps the binding logic in one place and gives callers a single call that leaves the row fully determined. With the new lines, bindRecord(record, 3, false) leaves the block GONE in both cases above, and bindRecord(record, 3, true) leaves it VISIBLE in both.

I considered keeping the expanded state in a field on the holder instead of reading it from the view. That field would go stale exactly when the view is changed by some other path. It would also not help here, because the state that has to survive recycling belongs to the row, not to the holder. The view's visibility is the only truth the holder has, so the query reads it directly.

toggleMore keeps its exact rule. A block that is GONE becomes VISIBLE, and anything else, including INVISIBLE, becomes GONE. It now routes the write through the new setter and returns true when the block ends up VISIBLE. A tap handler can then learn the new state without a second query. Changing the return type from void to boolean is source compatible: the adapter's plain holder.toggleMore() statement still compiles and behaves the same, it just ignores the result. Code compiled against the old signature has to be rebuilt, which happens anyway within one app module.

There is a deliberate asymmetry I want written down in the comments. toggleMore treats INVISIBLE as "not GONE" and therefore as open, so it hides it. The query counts only VISIBLE as open, so INVISIBLE reads as hidden. Making the query agree with the toggle would call an INVISIBLE block visible, which would mislead a caller. Making the toggle agree with the query would silently change the existing behaviour for INVISIBLE blocks. I keep both and document each. The new setter never produces INVISIBLE, so the mismatch only matters if something else sets that state.

The null case needs a decision too. The two-argument bindRecord returns early on a null record and leaves the text views with their previous contents; that stays as it is. The three-argument form still applies the expanded flag after that early return, because the call to setMoreVisible sits outside the delegated method. A reused holder bound to a null record therefore at least does not carry over the previous row's expansion. I update the comment inside bindRecord and the class header so they describe this, and so neither claims that toggling is the only way to change the block.

Nothing else in the holder has to change. The fields, the view bindings, setCallback and the stored record and position stay untouched, and the eight setText calls are not affected. The adapter can move to the three-argument bindRecord when it starts tracking expansion per row. Until then it keeps its current behaviour exactly.

A test should pin down several cases. The three-argument bindRecord with false gives GONE and with true gives VISIBLE, starting from either state. The flag is applied even when the record is null. toggleMore from GONE returns true and leaves VISIBLE, from VISIBLE returns false and leaves GONE, and from INVISIBLE returns false and leaves GONE. The query returns false for both GONE and INVISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Displays one money record. bindRecord copies the record's display strings into eight text views
- * through setText, and toggleMore shows or hides an extra details block. The holder stores the
- * bound record, its position and the listener given to setCallback.
+ * through setText, and toggleMore shows or hides an extra details block. The details block can
+ * also be shown or hidden explicitly, or together with the bind, so a reused holder can restore
+ * the expanded state of its row instead of flipping whatever state it had before. The holder
+ * stores the bound record, its position and the listener given to setCallback.
  */
 package com.welrilix.share.view.home;
 
@@ -54,7 +56,8 @@
         this.record = record;
         this.position = position;
         // With a null record, record and position are still stored, but the views keep their
-        // previous text. This matters when a holder is reused for another row.
+        // previous text. This matters when a holder is reused for another row. The details block
+        // is not touched here; the three-argument bindRecord sets it even for a null record.
         if (record == null) {
             return;
         }
@@ -72,13 +75,35 @@
         setText(progressTv, record.getRemark());
     }
 
+    public void bindRecord(MoneyRecordBean record, int position, boolean expanded) {
+        // Binds like bindRecord(record, position), then shows the details block when expanded
+        // is true and hides it (GONE) when it is false. The state is applied whatever the holder
+        // showed before, so a reused holder never keeps the expansion of its previous row.
+        bindRecord(record, position);
+        setMoreVisible(expanded);
+    }
+
     public void setCallback(ItemClickListener<MoneyRecordBean> callback) {
         this.callback = callback;
     }
 
-    public void toggleMore() {
-        // Switches between GONE and VISIBLE. A block that is INVISIBLE counts as not GONE, so the
-        // first toggle turns it GONE.
-        moreLaout.setVisibility(moreLaout.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+    public boolean toggleMore() {
+        // Switches between GONE and VISIBLE and returns true when the block ends up VISIBLE. A
+        // block that is INVISIBLE counts as not GONE, so the first toggle turns it GONE.
+        boolean show = moreLaout.getVisibility() == View.GONE;
+        setMoreVisible(show);
+        return show;
+    }
+
+    public void setMoreVisible(boolean visible) {
+        // Shows the details block when visible is true and hides it as GONE otherwise, whatever
+        // its current state is. It never leaves the block INVISIBLE.
+        moreLaout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isMoreVisible() {
+        // Only VISIBLE counts as shown; GONE and INVISIBLE both count as hidden. Note that
+        // toggleMore treats INVISIBLE as not GONE and hides it on the next toggle.
+        return moreLaout.getVisibility() == View.VISIBLE;
     }
 }
